The movement tests check that climbing and dropping work above column 0 and that descending respects block columns at negative x. They leave three gaps. Nothing checks that ascending at negative x stays in the player's own column. Nothing checks that the custom player wrapper does so either. Nothing checks what happens once a player already stands at the top of the world. Each of these is a place where a rounding or bounds mistake would go unnoticed. The suite should pin down all three: the column kept when climbing at negative x, through the manager and through the wrapper, and a refused, harmless ascend at the top.

Today the suite drives `PlayerManager` through `ascend(String)`, `ascend(String, int)`, `descend(String)` and `descend(Player)`, and the wrapper through `CustomPlayer.ascend()` and `descend()`. The class comment describes a fixed layout. Feet rest at 64 on a solid block at 63, there is air at 64-65, solid at 66-70, and air above that. A climb from 64 therefore ends at 72, and a drop from 72 lands back at 64. The near-top case teleports to y 126 and asks for three steps. Only one fits, and the player ends at 128.

The negative-x case exists only for descend. It builds the same layout at x -1 with `Example.column`, puts Steve at x -0.5, and checks that the block x is -1 after the drop. The comment explains why this matters: block x is the floor of x, and truncation would pick column 0. Ascend walks a column just as descend does, and it has the same chance of computing the column from a truncated coordinate. No test covers it. The same holds for `Example.WrappedPlayer`, which is tested only where x is positive.

The top of the world is only half covered. We learn that a three-step request from 126 is cut to one step and ends at 128. We never learn what a further request does from 128. A correct implementation should take zero steps, return false from the single-step form, and leave the player where they are. An off-by-one in the height check could instead push the player above the world, or report a step it never took. That boundary is the part most likely to regress, so it deserves explicit assertions.

I want to extend the existing tests in the same style rather than build a new fixture. Every new case needs the same teleport, to some x and y with z at 0.5. So I first add a small private helper, `moveSteve(x, y)`, that wraps the `new Location(server.world, x, y, 0.5)` teleport. The two existing teleports then use it too. They keep exactly the same coordinates, so no current check changes meaning. The helper only cuts down on noise once three more teleports join the file.

For the top boundary, I continue the near-top sequence in `ascendAndDescendMoveToTheNextOpenSpace`. After the player reaches 128, `ascend("Steve", 3)` should return 0 and `ascend("Steve")` should return false. y must still read 128. I also assert that x and z are still 0.5. The teleport placed the player at 0.5, 126, 0.5, so any step taken sideways or any recentering at the boundary would show up. Here is the example. Under the present lines the test stops after the first 128 check, so a manager that answered 1 from 128 and moved the player to 130 would pass. Under the new lines the same manager fails the test, because 0 is expected and y must stay 128.

For the negative column, a new test `ascendStaysInThePlayersColumnAtNegativeX` mirrors the descend test. It builds column -1, starts at x -0.5 with y 64, climbs, and expects block x -1 and y 72. The layouts at -1 and 0 are identical, so the height alone cannot tell the columns apart. The block-x assertion carries that weight, exactly as in the descend test. I also repeat the near-top step in this column. From x -0.5 at y 126, three steps give one, the player ends at 128, and the block x is still -1. That shows the height clamp and the column choice working together.

The wrapper gets `customPlayerStaysInItsColumnAtNegativeX`. It builds column -1, moves Steve to x -0.5 at y 64, and wraps him in `Example.WrappedPlayer`. It then climbs and drops and checks block x -1 at both 72 and 64. The wrapper probably delegates to the same column logic, but it takes a different route into it. A test that only exercises the manager would not catch a wrapper that rebuilt the location by itself.

I looked at some other options and chose not to take them. The column at x -2 is never built, and the world may be empty there. Asserting what a drop finds there would rest on layout the file does not describe. A descend below 63 is skipped for the same reason. I also avoid asserting exact x values other than 0.5. The existing tests only ever check block x, and I do not want to fix whether the manager keeps the fractional part except where the input is already a block centre.

The class comment has to stay true for the new cases. I add two facts that the tests now rely on. Feet can go no higher than 128, which the near-top case already implies. Tests that need the layout at x -1 build it there with `Example.column`. No production code changes, and no existing assertion is loosened or dropped. The existing teleports keep their coordinates and only go through the helper.

In the end the tests should pin down three things. At negative x, ascend and descend both stay in the column given by the floor of x, through the manager and through the wrapper. A request made at the top is refused without moving the player in any direction. The step clamp near the top works the same in a negative column as in column 0.

@@ -21,6 +21,8 @@
 
 /**
  * In Example's world: feet at 64 on a solid block at 63, air at 64-65, solid 66-70, air above.
+ * Feet can go no higher than 128. Tests that need the same layout at x -1 build it there with
+ * Example.column.
  */
 public class PlayerManagerTest {
     @Rule
@@ -39,6 +41,11 @@
         manager = new PlayerManager(server.getPlugin("ZetraMain"));
     }
 
+    /** Moves Steve to the given x and y, keeping z at 0.5 as the other tests do. */
+    private void moveSteve(double x, double y) {
+        steve.teleport(new Location(server.world, x, y, 0.5));
+    }
+
     @Test
     public void ascendAndDescendMoveToTheNextOpenSpace() {
         assertTrue(manager.ascend("Steve"));
@@ -48,9 +55,15 @@
         assertTrue(manager.descend("Steve"));
         assertEquals(64, steve.getLocation().getY(), 0);
         // Near the top only one of three steps fits.
-        steve.teleport(new Location(server.world, 0.5, 126, 0.5));
+        moveSteve(0.5, 126);
         assertEquals(1, manager.ascend("Steve", 3));
         assertEquals(128, steve.getLocation().getY(), 0);
+        // At the top nothing fits: no step is taken and the player stays exactly where they are.
+        assertEquals(0, manager.ascend("Steve", 3));
+        assertFalse(manager.ascend("Steve"));
+        assertEquals(128, steve.getLocation().getY(), 0);
+        assertEquals(0.5, steve.getLocation().getX(), 0);
+        assertEquals(0.5, steve.getLocation().getZ(), 0);
     }
 
     @Test
@@ -63,15 +76,44 @@
     }
 
     @Test
+    public void customPlayerStaysInItsColumnAtNegativeX() {
+        Example.column(server.world, -1);
+        moveSteve(-0.5, 64);
+        CustomPlayer custom = new Example.WrappedPlayer(steve);
+        assertTrue(custom.ascend());
+        assertEquals(-1, steve.getLocation().getBlockX());
+        assertEquals(72, steve.getLocation().getY(), 0);
+        assertTrue(custom.descend());
+        assertEquals(-1, steve.getLocation().getBlockX());
+        assertEquals(64, steve.getLocation().getY(), 0);
+    }
+
+    @Test
     public void descendStaysInThePlayersColumnAtNegativeX() {
         // The same solid layout is built at x -1, so a landing at 64 exists in that column too.
         Example.column(server.world, -1);
         // x -0.5 lies in block column -1 because block x is the floor of x; truncating would give
         // 0 and the column at x 0 instead.
-        steve.teleport(new Location(server.world, -0.5, 72, 0.5));
+        moveSteve(-0.5, 72);
         assertTrue(manager.descend(steve));
         assertEquals(-1, steve.getLocation().getBlockX());
         assertEquals(64, steve.getLocation().getY(), 0);
+    }
+
+    @Test
+    public void ascendStaysInThePlayersColumnAtNegativeX() {
+        Example.column(server.world, -1);
+        // Both columns share the layout, so the height matches column 0; the block x shows which
+        // column was climbed.
+        moveSteve(-0.5, 64);
+        assertTrue(manager.ascend("Steve"));
+        assertEquals(-1, steve.getLocation().getBlockX());
+        assertEquals(72, steve.getLocation().getY(), 0);
+        // The limit at the top holds in this column as well.
+        moveSteve(-0.5, 126);
+        assertEquals(1, manager.ascend("Steve", 3));
+        assertEquals(-1, steve.getLocation().getBlockX());
+        assertEquals(128, steve.getLocation().getY(), 0);
     }
 
     @Test
